Once the pad's cancel key is in cancel mode, a press on it still reaches the code screen as ordinary typed text: the key's own label. A screen can only recognise a cancel by comparing input with a label that comes from a string resource, which breaks as soon as the wording or language changes, and a screen that forgets the comparison treats the label as part of the code. Let a screen opt in to being told about a cancel press directly, without the label text arriving as well. Screens that do not opt in must keep getting what they get today.

The pad has two kinds of press today. Digits and the cancel key share keyClickListener, which sends the text shown on the pressed key, and the delete key has a listener of its own. That sharing suits digits, because there the label is the value. It does not suit the cancel key, whose label is wording meant for the user and not input.

showCancelMode is what makes this awkward. It gives the key a white background and sets its text from R.string.fa_fastlogin_mobile_code_cancel, but the click route stays the same. The key now looks like a command and still behaves like a character. Whoever receives the text has to load the same string resource and compare, and the pad itself already knows which key was pressed.

Take a pad in cancel mode and suppose the resource reads "Cancel". A press delivers the string "Cancel" to the CodeInputListener, through the same route that delivers "7" for the key labelled 7. With a translation that reads "Annuler", the same press delivers "Annuler". With the new route in use, both presses become one onCancel call with no text, and the CodeInputListener hears nothing about them. The key labelled 7 still delivers "7".

The most direct idea is another method on CodeInputListener. I decide against it: the screens that create this helper pass themselves as that listener, so a new abstract method there would force every one of them to change at once, including those with no interest in cancel. A small separate interface, CancelListener, nested in KeyboardHelper and set through its own setter, keeps the feature optional and leaves existing implementers alone.

Another idea is to keep one callback and send a fixed marker string in place of the label. That only swaps one magic comparison for another, and it would change what current receivers get. Calling a listener that carries no text says what happened and leaves nothing to compare.

The new callback should apply only in cancel mode. Before showCancelMode runs, the key carries whatever label the layout gives it, probably blank, and reporting a press on it as a cancel would be wrong because the user has not been offered one. So I need a cancelMode flag, set by showCancelMode inside its existing null check. If that method is called before init it still does nothing at all, and the flag cannot get ahead of what the key shows.

The decision belongs at press time, not at bind time. The current screens call setListener before init, but nothing should oblige them to set the cancel listener in that order too. If the click handler on the cancel key reads cancelMode and cancelListener on each press, the setter works before init, after it, or after the pad is already in cancel mode, and passing null goes back to the label text. When either condition fails, the handler hands the view to keyClickListener.onClick, so the fallback is the same text route the key uses now and not a second copy of it.

One edge needs care: init can run more than once on the same helper. Each run binds a cancel key that has not been restyled, so a flag left over from the earlier pad would turn a press on an ordinary-looking key into a cancel. Resetting cancelMode to false where the key is bound keeps flag and appearance together. The cancel listener itself survives a second init, as it should, since it belongs to the screen and not to the inflated views.

Some comments have to follow. The class comment says cancel presses send the key's text, which is now only the default, so it gains a sentence on the exception. The comment on showCancelMode says it only restyles the key, which stops being true once the method also switches the route. The comment beside the cancel key's binding has to describe the fallback. show, hide and setListener need no change, and the digit and delete keys keep their own listeners.

Tests should pin down four presses of the cancel key. In cancel mode with a cancel listener, onCancel fires once and the CodeInputListener receives nothing. In cancel mode without one, the CodeInputListener receives the label, as it does today. With a cancel listener but before showCancelMode, the label text is still sent and onCancel stays silent. After showCancelMode followed by a second init, the new key behaves as it does outside cancel mode. A digit press with a cancel listener set is worth one more check, to show that only the cancel key is affected.

@@ -3,7 +3,8 @@
  * CodeInputListener. init must run first: it inflates the pad, binds its keys and attaches it, and
  * show, hide and showCancelMode do nothing before that. Digit and cancel presses send the text
  * shown on the pressed key through onKeyPressed, while the delete key calls onDeletePressed. Both
- * drop the press when no listener is set.
+ * drop the press when no listener is set. Once showCancelMode has run, cancel presses go to the
+ * CancelListener instead, if one is set, and send no text.
  */
 package com.dorvatia.love.modul.user.session;
 
@@ -38,6 +39,11 @@
      */
     private View deleteKey;
     private TextView cancelKey;
+    /**
+     * True once showCancelMode has relabelled the current cancel key. Only then does a press on it
+     * count as a cancel.
+     */
+    private boolean cancelMode;
 
     /**
      * The container must be a RelativeLayout; init casts it and throws ClassCastException
@@ -113,9 +119,22 @@
         key8.setOnClickListener(keyClickListener);
         key9.setOnClickListener(keyClickListener);
         zeroKey.setOnClickListener(keyClickListener);
-        // The cancel key uses the same text-sending listener, so it sends whatever its label
-        // shows, and showCancelMode replaces that label.
-        cancelKey.setOnClickListener(keyClickListener);
+        // A newly bound cancel key is not restyled yet, so cancel mode starts off, even when init
+        // runs a second time.
+        cancelMode = false;
+        // Outside cancel mode, or without a CancelListener, the press goes the same way as a digit
+        // and sends whatever the label shows. Checked on each press, so the order of the setter,
+        // init and showCancelMode does not matter here.
+        cancelKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelMode && cancelListener != null) {
+                    cancelListener.onCancel();
+                } else {
+                    keyClickListener.onClick(v);
+                }
+            }
+        });
 
         deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +182,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about presses of the cancel key while the pad is in cancel mode.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Null until setCancelListener is called; cancel presses made while it is null send the key's
+     * label to the CodeInputListener.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Optional. With a listener set, a cancel press in cancel mode calls it and no longer sends the
+     * key's label to the CodeInputListener. Passing null goes back to sending the label.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         if (keyboardView != null) {
             keyboardView.setVisibility(View.VISIBLE);
@@ -178,10 +218,12 @@
     }
 
     /**
-     * Only restyles the cancel key, and does nothing if init has not bound the keys yet.
+     * Restyles and relabels the cancel key, and from then on reports its presses to the
+     * CancelListener if one is set. Does nothing if init has not bound the keys yet.
      */
     public void showCancelMode() {
         if (cancelKey != null) {
+            cancelMode = true;
             cancelKey.setBackgroundResource(R.color.fa_white);
             cancelKey.setText(R.string.fa_fastlogin_mobile_code_cancel);
         }
